The scroller behind our wheel widget only understands the vertical axis. Touch deltas are read from Y, programmatic scrolls move along Y, and flings use only the vertical velocity. That makes it useless for a horizontal wheel or picker: a sideways swipe reports only the small vertical drift of the finger. It should be possible to pick a horizontal orientation when the scroller is created, and have drags, flings and programmatic scrolls all work along X. Existing users that create it the current way must keep exactly today's vertical behaviour and listener callbacks.

Today the class is vertical-only in every place it touches a coordinate. The ACTION_DOWN and ACTION_MOVE branches read event.getY() into lastTouchY and report the truncated difference. startScroll hands the distance to the Scroller as the dy argument. onFling negates velocityY and gives the Scroller a Y range from -Integer.MAX_VALUE to Integer.MAX_VALUE with X pinned between 0 and 0. The Handler reads getCurrY and getFinalY. Nothing outside those spots depends on the axis: the message plumbing, beginScroll, endScroll, finishFling and the listener interface are axis-neutral already.

So the need is not a new scrolling model but a choice of axis threaded through those few places. The listener only ever receives a single int delta, so a horizontal scroller can reuse the same ScrollListener contract unchanged: a positive delta means the finger moved towards larger coordinates, right instead of down.

I want the axis fixed at construction. The wheel widget creates the scroller with the two-argument constructor and then calls setInterpolator, stopScroll, startScroll and onTouchEvent. Keeping that constructor and having it delegate with VERTICAL means the wheel keeps exactly its current behaviour, while a new three-argument constructor accepts VERTICAL or HORIZONTAL. I am using public int constants rather than an enum because that matches how the platform spells orientation elsewhere and keeps the class small; an unknown value gets an IllegalArgumentException, since silently treating it as vertical would hide a caller bug behind odd scrolling.

I am deliberately not offering a setter. lastY holds a Scroller position and lastTouchY a touch coordinate; if the axis flipped while a drag or fling was in progress, the next delta would subtract an X value from a Y value and produce a jump. Making the field final rules that out and costs nothing for the expected use, where a widget knows its orientation up front.

The alternative the code half-suggests is to read both axes and report the larger movement, or the hypotenuse. I am rejecting that: a wheel scrolls along one axis, and folding the finger's natural diagonal drift into the delta would make a horizontal wheel creep when the user drags slightly off-line. Ignoring the other axis entirely is what the vertical version already does with X.

To keep the axis logic in one place, I am adding three small private helpers: one that returns the touch coordinate along the axis, one for the Scroller's current position and one for its final position. The drag code, the Handler and the finish check then read naturally without repeating the orientation test. Because the stored values are no longer Y-specific, lastY becomes lastPosition and lastTouchY becomes lastTouchPosition; both are private, so no caller is affected, and keeping Y names on values that may hold X would mislead the next reader. The local distanceY in the move branch becomes distance for the same reason.

startScroll and onFling are the two places where the Scroller is told which axis to animate, so they get an explicit branch. For a horizontal scroll, startScroll calls scroller.startScroll(0, 0, distance, 0, time) with the same 400 ms fallback for a zero duration, computed once into a local. For a horizontal fling, onFling calls scroller.fling with the start X at lastPosition, the negated velocityX, an X range from -Integer.MAX_VALUE to Integer.MAX_VALUE, and Y pinned between 0 and 0, mirroring the vertical call exactly. The vertical calls keep their current arguments.

The Handler changes only in where it reads positions. It still computes the offset, subtracts the current position from lastPosition, reports a non-zero delta, force-finishes when the current position is less than one pixel from the final one, and then re-posts, calls finishFling or calls endScroll exactly as now. The existing assignment of the final value to the local after the closeness check has no effect on anything later in the method; I keep it in the renamed form rather than changing behaviour that is not part of this task.

A concrete drag: a horizontal scroller gets ACTION_DOWN at (100, 200) and ACTION_MOVE at (160, 203). Under the present lines the only thing any scroller can report is the Y movement, so onScrolled(3) fires and the sideways swipe is almost lost. Under the new lines a horizontal instance reports onScrolled(60), and a vertical instance still reports onScrolled(3), exactly as today.

A programmatic example: startScroll(100, 0) on a horizontal scroller. Today there is no way to get this; the distance always lands on Y. With the change the Scroller animates X from 0 to 100 over 400 ms, each Handler pass reports lastPosition minus getCurrX, so the deltas sum to -100 while Y stays at 0, matching the sign convention the comment in startScroll already describes for the vertical case. I am rewording that comment so it talks about positions instead of currY.

One edge worth noting is that the GestureDetector decides a fling has happened when either velocity component exceeds its minimum. A mostly vertical flick on a horizontal scroller can therefore trigger onFling with a small velocityX; the result is a short, slow horizontal fling followed by the normal finishFling and stop pass, which is harmless and consistent with the vertical scroller ignoring velocityX today. The isScrolling pairing of onScrollStarted and onScrollStopped is untouched, as are ACTION_DOWN cancelling messages and the ACTION_UP fallback to finishFling.

The header comment currently says the class converts touch input into vertical scroll deltas, which becomes false, so I am rewriting its opening to say the deltas are along one axis chosen at construction, vertical by default. The getter for the orientation is cheap and lets a widget that receives a scroller confirm which axis it drives; it is the only other public addition besides the constants and the constructor.

Tests should pin down that the two-argument constructor behaves as vertical, including the sign of deltas from move events and from startScroll; that a horizontal instance reports X movement and ignores Y drift during drags; that startScroll(100, 0) on a horizontal instance yields deltas summing to -100; that a horizontal fling follows velocityX and ends with onFlingFinished and then onScrollStopped; and that passing an orientation other than the two constants throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Converts touch input into vertical scroll deltas for a ScrollListener. Drags are reported
+ * Converts touch input into scroll deltas along one axis for a ScrollListener. The axis is fixed
+ * at construction: VERTICAL, the default, reads Y coordinates from touch events and the Scroller,
+ * while HORIZONTAL reads X coordinates from both. Drags are reported
  * directly from move events, while flings and programmatic scrolls are animated by a Scroller. A
  * Handler drives each animation by reading the Scroller's position and re-posting the same message
  * until it finishes. A finished fling calls finishFling, which notifies the listener and posts
@@ -20,6 +22,10 @@
 
 @SuppressLint("HandlerLeak") 
 public class FlingScroller {
+	// Orientations
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
 	// Messages
 	private final int MSG_STOP = 1;
 	private final int MSG_FLING = 0;
@@ -28,18 +34,31 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private ScrollListener listener;
+	private final int orientation;
 
 	private boolean isScrolling;
-	private int lastY;
-	private float lastTouchY;
+	private int lastPosition;
+	private float lastTouchPosition;
 
 	public FlingScroller(Context context, ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	public FlingScroller(Context context, ScrollListener listener, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -49,10 +68,15 @@
 
 	public void startScroll(int distance, int duration) {
 		scroller.forceFinished(true);
-		lastY = 0;
-		// A zero duration falls back to 400 ms. Deltas reach the listener as lastY minus currY, so
-		// a distance of 100 arrives as deltas summing to -100.
-		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+		lastPosition = 0;
+		// A zero duration falls back to 400 ms. Deltas reach the listener as lastPosition minus the
+		// current position, so a distance of 100 arrives as deltas summing to -100.
+		int time = duration != 0 ? duration : 400;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, time);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, time);
+		}
 		postMessage(MSG_FLING);
 		beginScroll();
 	}
@@ -66,18 +90,18 @@
 		// A new touch halts any running animation and drops queued steps, but leaves isScrolling
 		// set, so the gesture stays one scroll session.
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			lastTouchPosition = getTouchPosition(event);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int distanceY = (int) (event.getY() - lastTouchY);
-			if (distanceY != 0) {
+			// perform scrolling along the configured axis
+			int distance = (int) (getTouchPosition(event) - lastTouchPosition);
+			if (distance != 0) {
 				beginScroll();
-				listener.onScrolled(distanceY);
-				lastTouchY = event.getY();
+				listener.onScrolled(distance);
+				lastTouchPosition = getTouchPosition(event);
 			}
 			break;
 		}
@@ -101,6 +125,18 @@
 		handler.removeMessages(MSG_STOP);
 	}
 
+	private float getTouchPosition(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	private int getCurrentPosition() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	private int getFinalPosition() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
 	private void finishFling() {
 		listener.onFlingFinished();
 		postMessage(MSG_STOP);
@@ -123,10 +159,14 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastY = 0;
-			// Velocity is negated and the Y range left unbounded, so deltas of lastY minus currY
-			// follow the finger's direction.
-			scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			lastPosition = 0;
+			// Velocity is negated and the range along the axis left unbounded, so deltas of
+			// lastPosition minus the current position follow the finger's direction.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(lastPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, lastPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 
 			postMessage(MSG_FLING);
 			return true;
@@ -142,17 +182,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			int delta = lastY - currY;
-			lastY = currY;
+			int currPosition = getCurrentPosition();
+			int delta = lastPosition - currPosition;
+			lastPosition = currPosition;
 			if (delta != 0) {
 				listener.onScrolled(delta);
 			}
 			
-			// scrolling is not finished when it comes to final Y
+			// scrolling is not finished when it comes to final position
 			// so, finish it manually
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
+			if (Math.abs(currPosition - getFinalPosition()) < 1) {
+				currPosition = getFinalPosition();
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
